The row grid for categories in ListLineCategoryBeans rebuilds itself after `remove` and `add` by assigning a brand-new list to `lineCategoryBeans`. Anyone who kept a reference to that list, such as an adapter or a row view, keeps showing the old rows without any sign that they are stale. The two methods also repeat the chunking that `addCategorys` already does, through a hard-to-follow index juggle. `remove` and `add` should change the existing list in place. The rows they produce must stay exactly the same as today.

Today `addCategorys` already works on the existing `lineCategoryBeans` list. It tops up the last row and appends new rows. `remove` and `add` work differently. Each builds a local `tempLineCategoryBeans` and a `tempCategorys` list, then assigns `lineCategoryBeans = tempLineCategoryBeans`. The header comment admits the consequence: a caller holding the old list reference does not see the result. The home widget reads `lineCategoryBeans.lineCategoryBeans` through the outer bean each time, so it probably escapes the problem. Any code that takes the inner list once, for example to iterate it or to hand it to a view, silently goes stale after the first edit. The class is the only owner of the row layout, so it should keep one list for its whole life.

The second weakness is how `remove` finds its split point. It walks the rows with a `removeFlag`. When it finds the first id match, it removes that entry and does `i--` and `break`. The outer `i++` then brings it back to the same row, now with the flag set, so the remaining entries of that row go into `tempCategorys`. Every later row follows. The `j--` before the break has no effect, because the inner loop is left at once. All of this only amounts to one thing: keep rows `0..i-1`, collect the leftover entries of rows `i..end`, and hand them to `addCategorys`. The code does this, but the reader has to simulate it to believe it.

`add` has its own copy of the chunking loop. It flattens every row into `tempCategorys` and builds a first row holding the new category plus up to `num - 1` entries, counting `start`. Then it steps `num` at a time from `start`, exactly as `addCategorys` does. Splitting off a first row of at most `num` and then chunking the rest by `num` is the same as chunking the whole list `[category] + flat` by `num`. So `add` is `addCategorys` applied to an empty grid with the category in front.

That suggests one shared operation. It takes every row from a given line onward out of `lineCategoryBeans`, in place, and returns their categories in display order. I will call it `takeRowsFrom(int line)`. It gathers the categories of rows `line..size-1`, then drops those rows with `subList(line, size).clear()`, which shrinks the same `ArrayList` object. After that, both public methods end with a plain call to `addCategorys`. `addCategorys` appends to the list it finds, so the rebuilt rows land in the same object the caller holds.

With that, `remove` becomes a simple search. It goes row by row and entry by entry. On the first entry whose `id` equals `category.id`, using the same `==` comparison as today, it removes that entry from the row. It then calls `addCategorys(takeRowsFrom(i))` and returns. Returning right away keeps today's rule that only the first matching entry is removed; later duplicates with the same id go into the rebuild, as they do now. If nothing matches, the method simply falls off the end. The old code at least allocated a fresh list with the same rows. The new code touches nothing, which is the honest meaning of "no match".

`add` becomes three steps. It makes a list holding the category, appends `takeRowsFrom(0)`, and passes the result to `addCategorys`. After `takeRowsFrom(0)` the grid is empty, so `addCategorys` skips its top-up branch, leaves `start` at 0, and chunks the whole list by `num`.

I considered keeping the old bodies and only changing the last assignment into `clear()` plus `addAll(temp)`. That would fix the stale reference. It would also keep two copies of the chunking logic and the `i--` trick, and the copies can drift apart. I also considered making the field `final` to enforce the guarantee. The class extends `Bean`, and its fields are probably filled by a parse step. I would rather not risk that or break code elsewhere that might assign the field, so I document the guarantee on the field instead.

The first example is `num` 3 with rows [A,B,C][D,E,F][G], removing E. Under the present lines, row 0 is kept, `tempCategorys` becomes [D,F,G], the list is replaced, and `addCategorys` produces [A,B,C][D,F,G]. Under the new lines, the match is found in row 1 at index 1 and E is removed, leaving [D,F]. `takeRowsFrom(1)` returns [D,F,G] and clears rows 1 and 2, leaving [A,B,C]. `addCategorys` sees a full last row, so its top-up breaks at once with `start` 0, and it appends [D,F,G]. The result is [A,B,C][D,F,G], in the same list object, with row 0 still the same row instance as before.

The second example is `num` 3 with rows [A,B,C][D], adding X. Under the present lines, the flat list is [A,B,C,D], the first row is [X,A,B] with `start` 2, then [C,D] follows, and a new list is assigned. Under the new lines, `takeRowsFrom(0)` returns [A,B,C,D] and empties the list. `addCategorys([X,A,B,C,D])` chunks it into [X,A,B][C,D] inside the original list. The rows are equal; only the list identity differs, and now it is preserved.

Edge cases match the old behaviour. If the match is in the very first row, everything is taken and rebuilt from scratch, as the old code did when it kept no rows. If the match empties a one-entry last row, `takeRowsFrom` returns an empty list and `addCategorys` adds nothing, so that row vanishes, as before. Row object identity also behaves as it did. Rows before the match survive untouched. The row that held the match and all later rows are replaced by new row objects. `add` produces entirely new rows. In the rare case where an earlier row is not full because someone edited a row directly, the old code let `addCategorys` top up the last kept row. The new code reaches the same `addCategorys` with the same kept rows, so it tops up the same way.

`addCategorys` itself needs no change, and neither does the `num` comment. The claim that every row but the last holds exactly `num` entries still holds, because all reflow still goes through the same chunking. The header comment must be corrected, since its last sentence describes the replacement that no longer happens. The doc comments of `remove` and `add` mention `tempCategorys` and the `start` bookkeeping, so they need rewording to describe the taking and rebuilding.

For callers, `lineCategoryBeans` keeps its name, type and visibility. The rows after every operation are the same as today. The one observable difference is the intended one: the list object stays the same across `remove` and `add`. A caller that adds categories, removes one, and then iterates `rows.lineCategoryBeans` still sees the reflowed rows.

A test should take a reference to `lineCategoryBeans` before calling `remove` and `add`. It should then assert that the same reference afterwards holds the expected rows, using the two examples above. It should also check that a `remove` with an unknown id leaves the same list with unchanged contents. A case with two entries sharing an id should confirm that only the first is dropped. One more case should remove the single entry of the last row and confirm the row count drops by one.

@@ -1,9 +1,9 @@
 /*
  * Arranges categories into rows of at most num entries each, as in a grid. addCategorys appends:
  * it first tops up the last row and then splits the rest into new rows. remove and add edit the
- * flat order and then rebuild the rows, so the rows reflow after every change. Both replace the
- * lineCategoryBeans list with a new one, so a caller holding the old list reference does not see
- * the result.
+ * flat order and then rebuild the rows, so the rows reflow after every change. All three work on
+ * the lineCategoryBeans list in place and never assign a new one, so a caller holding the list
+ * reference sees the result.
  */
 package com.cyveren.ingredientspedia.bean;
 
@@ -15,6 +15,10 @@
 
     private static final long serialVersionUID = 2170800367368091619L;
 
+    /**
+     * The rows in display order. The methods below change this list in place and never assign a
+     * new one, so a reference taken once stays current.
+     */
     public ArrayList<ListLineCategoryBean> lineCategoryBeans = new ArrayList<ListLineCategoryBean>();
 
     /**
@@ -25,6 +29,21 @@
 
     public ListLineCategoryBeans(int num) {
         this.num = num;
+    }
+
+    /**
+     * Takes every row from line onward out of lineCategoryBeans, in place, and returns their
+     * categories in display order. Rows before line stay as they are, and so does the list object
+     * itself, so addCategorys can rebuild the taken part at its end.
+     */
+    private ArrayList<CategoryList.Category> takeRowsFrom(int line) {
+        ArrayList<CategoryList.Category> takenCategorys = new ArrayList<CategoryList.Category>();
+        int lineSize = lineCategoryBeans.size();
+        for (int i = line; i < lineSize; i++) {
+            takenCategorys.addAll(lineCategoryBeans.get(i).categorys);
+        }
+        lineCategoryBeans.subList(line, lineSize).clear();
+        return takenCategorys;
     }
 
     /**
@@ -60,83 +79,36 @@
 
     /**
      * Rows before the match are kept as they are. The row holding the match, and every row after
-     * it, are dissolved into tempCategorys, and addCategorys rebuilds them. Example with num 3,
-     * rows [A,B,C][D,E,F][G], remove E: row 0 is kept, tempCategorys is [D,F,G], and the result is
-     * [A,B,C][D,F,G]. If no id matches, every row is kept and nothing is added.
+     * it, are taken out of lineCategoryBeans, and addCategorys rebuilds their remaining entries at
+     * the end of the same list. Example with num 3, rows [A,B,C][D,E,F][G], remove E: row 0 is
+     * kept, the taken entries are [D,F,G], and the result is [A,B,C][D,F,G]. Only the first entry
+     * with a matching id is removed. If no id matches, the rows are left untouched.
      */
     public void remove(CategoryList.Category category) {
-        ArrayList<ListLineCategoryBean> tempLineCategoryBeans = new ArrayList<ListLineCategoryBean>();
-        ArrayList<CategoryList.Category> tempCategorys = new ArrayList<CategoryList.Category>();
-
-        boolean removeFlag = false;
         int lineSize = lineCategoryBeans.size();
-        ListLineCategoryBean lineCategoryBean;
         for (int i = 0; i < lineSize; i++) {
-            lineCategoryBean = lineCategoryBeans.get(i);
-            for (int j = 0; j < lineCategoryBean.categorys.size(); j++) {
-                if (removeFlag) {
-                    tempCategorys.add(lineCategoryBean.categorys.get(j));
-                } else {
-                    if (category.id == lineCategoryBean.categorys.get(j).id) {
-                        lineCategoryBean.categorys.remove(j);
-                        if (j != 0) {
-                            j--;
-                        }
-                        // Together with the loop's i++, this revisits the same row while
-                        // removeFlag is set, so the entries left in it, including those before the
-                        // removed one, go into tempCategorys.
-                        i--;
-                        removeFlag = true;
-                        break;
-                    }
+            ArrayList<CategoryList.Category> categorys = lineCategoryBeans.get(i).categorys;
+            for (int j = 0; j < categorys.size(); j++) {
+                if (category.id == categorys.get(j).id) {
+                    categorys.remove(j);
+                    addCategorys(takeRowsFrom(i));
+                    return;
                 }
             }
-            // Once the match is found, no later row is kept; all their entries were collected
-            // above.
-            if (!removeFlag) {
-                tempLineCategoryBeans.add(lineCategoryBean);
-            }
         }
-
-        lineCategoryBeans = tempLineCategoryBeans;
-        addCategorys(tempCategorys);
     }
 
     /**
      * Puts the category at the very front and reflows all rows. Example with num 3, rows
-     * [A,B,C][D], add X: flat list [A,B,C,D], first row [X,A,B], start 2, then [C,D]. Ids are not
-     * checked, so adding a category already present gives two entries.
+     * [A,B,C][D], add X: every row is taken out, giving [X,A,B,C,D], and addCategorys rebuilds
+     * [X,A,B][C,D] in the same list. Ids are not checked, so adding a category already present
+     * gives two entries.
      */
     public void add(CategoryList.Category category) {
-        ArrayList<ListLineCategoryBean> tempLineCategoryBeans = new ArrayList<ListLineCategoryBean>();
         ArrayList<CategoryList.Category> tempCategorys = new ArrayList<CategoryList.Category>();
-
-        int lineSize = lineCategoryBeans.size();
-        for (int i = 0; i < lineSize; i++) {
-            tempCategorys.addAll(lineCategoryBeans.get(i).categorys);
-        }
-        int start = 0;
-        ListLineCategoryBean bean = new ListLineCategoryBean();
-        bean.categorys.add(category);
-        for (int i = 0; i < tempCategorys.size(); i++) {
-            if (bean.categorys.size() == num) {
-                break;
-            }
-            bean.categorys.add(tempCategorys.get(i));
-            start++;
-        }
-        tempLineCategoryBeans.add(bean);
-        int count = tempCategorys.size();
-        for (int i = start; i < count; i += num) {
-            ListLineCategoryBean categoryBean = new ListLineCategoryBean();
-            for (int j = 0; j < num; j++) {
-                if (i + j < count) {
-                    categoryBean.categorys.add(tempCategorys.get(i + j));
-                }
-            }
-            tempLineCategoryBeans.add(categoryBean);
-        }
-        lineCategoryBeans = tempLineCategoryBeans;
+        tempCategorys.add(category);
+        tempCategorys.addAll(takeRowsFrom(0));
+        addCategorys(tempCategorys);
     }
 
     /**
